The publish time label of a teach program treats "yesterday" as "less than 24 hours ago". An item published yesterday at 08:00 and viewed today at 20:00 therefore falls back to a month-and-day label, and around New Year it loses its time of day. A publish time that lies ahead of the device clock, even by days, is shown as "刚刚". The label should follow calendar dates: today, yesterday, then the existing dated forms. Later times should follow the same rules, and only those less than a minute ahead should still read "刚刚". Other labels should stay as they are.

getFormatTimestamp turns publishTime into a short label by comparing it with the current moment. It computes diff, the age in whole seconds, and then mixes two different measures in its branches. The "昨天" branch requires both diff < 24 * 60 * 60 and a different DAY_OF_YEAR, so the elapsed time acts as a gate before the date is looked at. Yesterday is a calendar notion, however, and a moment from yesterday can be almost 48 hours old.

Take an item published on 14 March at 08:00 and viewed on 15 March at 20:00. The value of diff is 129600, which is above 86400, so neither of the two branches with the 24-hour limit matches. The years are equal, so the item ends up with the form that shows month, day and time. An item published later on the same 14 March, at 23:00, has a diff of 75600 at that moment and gets "昨天 23:00". Two items from the same date carry different kinds of label, and the first one also changes its label at 08:00, in the middle of the day.

The year boundary makes this worse. An item published on 31 December 2023 at 08:00 and viewed on 1 January 2024 at 20:00 also has a diff of 129600. It reaches nowYear != year and becomes "2023-12-31", which drops the time of day although the item is only from yesterday. With the date as the criterion, it reads "昨天 08:00".

The second problem is the first branch. Its condition is diff < 60 with no lower limit, and the comment above diff says outright that a future publish time lands there. An entry dated three days ahead has a diff of about -259200 and shows "刚刚", which is plainly wrong. A publish time a few seconds ahead is a different matter, because a device clock that runs slightly slow can easily produce it, and "刚刚" is the sensible label in that case.

I therefore bound that branch on both sides with diff > -60 && diff < 60. The division by 1000 truncates towards zero, so anything less than a full minute away in either direction is included, while exactly 60 seconds is not. The behaviour for past items is the same as today, since diff < 60 still decides there. This branch also stays first, so an item published at 23:59:30 and viewed at 00:00:10 remains "刚刚" instead of becoming "昨天 23:59".

For the remaining branches I drop the 24-hour limit and ask about dates only. Once that limit is gone, comparing DAY_OF_YEAR alone is no longer safe, because an item from exactly one year ago can have the same day number as today. At present diff < 24 * 60 * 60 rules that case out. The same-day check therefore has to compare YEAR as well, and I put it into a small function, isSameDay, so that the yesterday check can rely on it too.

For yesterday I considered comparing nowDay - 1 with day, which is the smallest step from the variables at hand. It fails on 1 January, where nowDay is 1 and the day before has number 365 or 366. Raising the limit from 24 to 48 hours fails as well, because late in the evening it would let in items from two dates ago. Copying the current Calendar and calling add with -1 on DAY_OF_YEAR avoids both problems, since add carries into the previous year. The copy matters because the current Calendar is still needed for the year comparison that follows.

The existing code uses one Calendar for both moments and carries a comment that the reading order must be kept, because the object is reset to now halfway through. The date checks need both moments at once, so I use two Calendar objects, both created with TimeZone.getDefault(). The year, day and time variables and the ordering comment then have no purpose. The parsing line and the creation of now stay as they are, and an unparseable publishTime still ends in the catch, which logs the message and leads to the empty string.

Later times now pass through the same branches as past ones. If the current moment is 15 March at 10:00, an item dated 15 March at 18:00 shows "18:00", and one dated 18 March gets month, day and time. One dated in the next year gets the full date. I do not introduce a word for tomorrow, since the label has no such form today. One visible consequence is that a device clock running five minutes slow shows the plain time for a brand-new item, where it shows "刚刚" at present. I accept that, because a clock time is still correct information, and a wider tolerance would bring back part of the problem.

Days on which the clocks change also come out right. On a 25-hour day, an item from 00:10 viewed at 23:55 is more than 24 hours old, so at present it misses the same-day branch. A date comparison does not depend on the length of the day.

For the rest of the program nothing changes in shape. The fragment's type provider and the view model hold lists of TeachProgramBean, and neither the constructor nor any public property is touched. What the user notices is the text in timestamp after calculateData has run. The new functions are private, and the comments that describe the 24-hour rule or the future case have to be rewritten, because they would otherwise be false.

A test should pin down the dates and not the clock arithmetic. The function reads the current moment itself, so the test has to build publishTime relative to now, and it should avoid running across midnight. Useful cases are the first minute of yesterday, which must start with "昨天", and the last minute of the day before yesterday, which must not. A time 30 seconds ahead should give "刚刚", and one three days ahead should not. The New Year case needs a fixed current moment, so for now it probably has to be checked by setting the device date.

@@ -67,40 +67,44 @@
         return getFormatTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Turns resTime into a label relative to now. The rules are tried in this order:
+     * - less than a minute away from now, in either direction: "刚刚"
+     * - today, earlier or later: "HH:mm"
+     * - the calendar day before today: "昨天 HH:mm"
+     * - another year: "yyyy-MM-dd"
+     * - any other date of this year: "MM-dd HH:mm"
+     * Days are dates in the default time zone, not spans of 24 hours.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun getFormatTimestamp(resTime: String, pattern: String): String {
         try {
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+            val publishCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+            val nowCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
             val date = SimpleDateFormat(pattern).parse(resTime)
             val now = Date()
-            calendar.time = date
-            // Year, day and millis are read before the same Calendar is reset to now, so this
-            // order must be kept.
-            val year = calendar[Calendar.YEAR]
-            val day = calendar[Calendar.DAY_OF_YEAR]
-            val time = calendar.timeInMillis
-            calendar.time = now
-            val nowTime = calendar.timeInMillis
-            val nowYear = calendar[Calendar.YEAR]
-            val nowDay = calendar[Calendar.DAY_OF_YEAR]
-            // This is the age in whole seconds. A future publish time gives a negative value and
-            // lands in the first branch.
-            val diff: Long = (nowTime - time) / 1000
+            publishCalendar.time = date
+            nowCalendar.time = now
+            // This is the age in whole seconds. A future publish time gives a negative value. It is
+            // only used for the first branch, the others compare calendar dates.
+            val diff: Long = (nowCalendar.timeInMillis - publishCalendar.timeInMillis) / 1000
             return when {
-                diff < 60 -> {
+                // A publish time less than a minute ahead still counts as just now, because the
+                // device clock may run slightly slow.
+                diff > -60 && diff < 60 -> {
                     "刚刚"
                 }
-                diff < 24 * 60 * 60 && nowDay == day -> {
+                isSameDay(publishCalendar, nowCalendar) -> {
                     DateUtils.formatDateWithPattern(date, "HH:mm")
                 }
-                // Only day-of-year is compared, so an item published at 23:00 and viewed at 01:00
-                // the next day gives "昨天 23:00".
-                diff < 24 * 60 * 60 && nowDay != day -> {
+                // The date decides here, not the elapsed hours, so an item published at 08:00 gives
+                // "昨天 08:00" during the whole next day.
+                isPreviousDay(publishCalendar, nowCalendar) -> {
                     "昨天 " + DateUtils.formatDateWithPattern(date, "HH:mm")
                 }
-                // Items older than a day show the full date if they are from another year, and
-                // month, day and time if they are from this year.
-                nowYear != year -> {
+                // Any other date, past or future, shows the full date if it is in another year, and
+                // month, day and time if it is in this year.
+                publishCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR] -> {
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     format.format(date)
                 }
@@ -116,6 +120,25 @@
     }
 
     /**
+     * True when both calendars fall on the same date. The year is compared as well, because the
+     * same DAY_OF_YEAR comes back every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * True when published falls on the calendar day before current. add carries into the previous
+     * year, so 31 December counts as the day before 1 January. current itself is not changed.
+     */
+    private fun isPreviousDay(published: Calendar, current: Calendar): Boolean {
+        val yesterday = current.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(published, yesterday)
+    }
+
+    /**
      * Call this before the display fields are read. timestamp is relative to the moment of this
      * call and is never updated afterwards.
      */
